The payment tests mostly prove an outcome by reading the order's status and the state of the pay screen. Only one of them reads the user's balance afterwards, so a refused, timed-out or abandoned payment that still took money would pass, and so would a first-time password payment charged the wrong sum. Every payment outcome should be checked against the money as well as the status. Also missing are paying after a wrong password, backing out of the password pad, and a second order once the first has used up most of the balance.

The opening comment says that order status and balance are read to prove what was charged. The balance is in fact read in one place, at the end of the order-list payment, where 14.28 is compared with the total from common/balance/index. The refusal cases stop at the status or at what the screen shows, so the stated purpose of the class is only partly met.

The wrong-password case shows the gap best. It checks that the pay screen is not finishing, that no further activity starts, and that the order status is 0. Suppose the payment path deducted 35.72 and then rejected the password without touching the status. All three checks would hold and the test would pass, although the user is left with 14.28 instead of 50.00. With the balance read alongside the status, the same fault compares 14.28 with 50.00 under a tolerance of 0.001 and fails.

The case where a user first sets a pay password has the opposite gap. It ends with status 1 and never looks at the money. An order marked paid with nothing deducted passes there today, and so does one deducted twice. That user's balance is not written down in the lines I am working with, so I do not want to guess a figure. I read the balance once the pay screen is open, take the amount the screen displays, and expect the final balance to be the first figure less the second.

I considered pasting the balance request into each test as it stands in the order-list case. It spans two lines with a chain of JSON accessors, and repeating it through the class would bury what each test is about. One small method that returns the balance for a user keeps the request in a single place, and the order-list case can use it with its expected 14.28 unchanged.

Most cases concern the same funded user, and for them status and balance belong together. I therefore want one check that takes an order, its expected status and the expected balance. A refusal then reads as status 0 with the full balance, a success as status 1 with 14.28. The full balance of 50.00 becomes a named constant, because it now appears in several expectations and its meaning should not have to be worked out each time.

Paying successfully also needs a shared step. The password-setting case taps pay, types, returns the pad's result, waits for the pay screen to finish and takes the result screen. The new cases need exactly that sequence. The shared step keeps the wait and still demands the result screen, so the password-setting case loses no check by using it. I leave the order-list payment spelled out, since only its balance check needs to change.

In the password-setting case there is also a moment worth checking between returning from the setting screen and tapping pay again. Setting a password must not itself pay the order. I check there that the pay screen is still open, the status is 0 and the balance equals the one read at the start. Without this, a deduction made too early would only show up mixed into the final figure.

A correct password after a wrong one deserves its own test. The existing refusal case proves only that the first attempt fails; it says nothing about whether the order can still be paid, or whether the failed attempt is charged later. The new case types 000000, waits for the refusal, opens the order again, checks that the pay button is enabled and pays with 123456. One charge leaves 14.28. Two charges would give 50.00 less 71.44, that is −21.44, which a status of 1 alone would never reveal.

I open a fresh pay screen for that second attempt and do not tap again beneath the refusal dialog. A person would have to dismiss the dialog first, and how the button recovers behind it is a separate question. The fresh screen keeps the test on whether the order remains payable and is charged once.

Backing out of the pad is the other ordinary way for a payment not to happen. The new test presses back on the pad, returns its result to the pay screen and lets a second pass before checking that nothing finished, nothing started and nothing was charged. The pause matters because a wrongly sent request would probably be answered asynchronously, and reading at once could miss it. Unlike the wrong-password case, this one then pays from the same screen, since no dialog is in the way. I expect the pad to report a plain cancellation on back, but that still has to be checked when the test is run.

Two orders sharing one balance cover something no single-order test can. Paying the first should leave the second at status 0, and the second order's pay screen should work from the reduced balance. I expect its text to read 余额不足(剩余:14.28 ), the balance choice to be disabled and the other radio button to be checked. The test also requires the displayed amount to exceed 14.28, so that the refusal is a genuine shortage and a price change that removed the premise would fail clearly.

The timed-out case contains two situations that need slightly different checks. The order the backend has already cancelled should keep status 5 with the balance whole. The order whose countdown ends on the screen should also cost nothing, but there I check only the balance. Whether the app or the backend moves its status at that moment is not something the test settles today, and I do not want to pin it by accident.

For the two outside payment doors, the combined check fits inside the loop, so a charge made by the first door is caught before the second is tried. After the loop I reopen the order and pay it from the balance. That shows that neither attempt leaves the order stuck, and that exactly one charge results. It relies on a fresh pay screen offering the balance by default, which the other password payments rely on too.

The shortage case needs only the combined check at its end: an order the balance cannot cover stays at status 0 and the 50.00 is untouched. No existing assertion is weakened anywhere; where a status check moves into the shared one, it is still made with the same expected value. The opening comment should then say that a paid order costs its amount exactly once and a refused or abandoned one costs nothing, because that is the rule these tests now hold to.

@@ -2,9 +2,9 @@
  * Drives the payment flow against the backend. Each test places an order for a user, logs in, and
  * opens the pay screen either from the order tab or directly with an o_id extra, then pays or is
  * refused. Balance payments go through the password pad, whose result is handed back to the pay
- * screen before the outcome is awaited. The backend's order status and balance are then read to
- * prove what was charged, and because several steps are asynchronous, most reads are guarded by
- * waitUntil.
+ * screen before the outcome is awaited. The backend's order status and balance are read after
+ * each outcome: a paid order must cost its amount exactly once, and a refused or abandoned one
+ * must cost nothing. Because several steps are asynchronous, most reads are guarded by waitUntil.
  */
 package com.gartebex.app.gartebex_app;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends OrderTestCase {
+
+    /** What the funded test user owns before anything is charged. */
+    private static final double START_BALANCE = 50.00;
 
     /** Opens the pay screen of the first unpaid order from the order tab. */
     private PayActivity payFromOrderTab(MainActivity main) {
@@ -63,6 +66,27 @@
         return next(pay, PasswordInputActivity.class);
     }
 
+    /** Pays with the balance and this pay password, up to the result screen. */
+    private void payWithPassword(PayActivity pay, String payPassword) {
+        PasswordInputActivity pad = tapPay(pay);
+        type(pad, payPassword);
+        returnResult(pay, pad);
+        waitUntil(pay::isFinishing);
+        next(pay, PayResultActivity.class);
+    }
+
+    /** The balance the backend holds for the user. */
+    private double balanceOf(String user, String password) {
+        return call("common/balance/index", token(user, password))
+                .getAsJsonObject("data").get("total").getAsDouble();
+    }
+
+    /** Checks an order of the funded test user together with the money that user has left. */
+    private void assertStatusAndBalance(int orderId, int status, double balance) {
+        assertEquals(status, orderStatus("lily", "lily12345", orderId));
+        assertEquals(balance, balanceOf("lily", "lily12345"), 0.001);
+    }
+
     private static String text(PayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
@@ -93,8 +117,7 @@
         assertEquals(1, orderStatus("lily", "lily12345", id));
         // Doubles are compared within 0.001, so 14.28 matches the difference computed by the
         // backend despite floating-point rounding.
-        assertEquals(14.28, call("common/balance/index", token("lily", "lily12345"))
-                .getAsJsonObject("data").get("total").getAsDouble(), 0.001);
+        assertEquals(14.28, balanceOf("lily", "lily12345"), 0.001);
     }
 
     @Test
@@ -102,6 +125,10 @@
         int id = placeOrder("demo", "demo123", 1, 1);
         loginAsDemo();
         PayActivity pay = openPay(id);
+        // This user's balance is not known here, so the charge is checked as a difference between
+        // the balance before and after, against the amount on the screen.
+        double before = balanceOf("demo", "demo123");
+        double amount = Double.parseDouble(text(pay, R.id.order_rmb));
         pay.findViewById(R.id.pay_door).performClick();
         // For a user without a pay password, the pay tap raises a dialog instead of the pad, and
         // its confirm button leads to the password setting screen.
@@ -116,13 +143,14 @@
         waitUntil(() -> texts(setting.getWindow().getDecorView()).contains("您已设置支付密码"));
         setting.onBackPressed();
         returnResult(pay, setting);
-
-        pad = tapPay(pay);
-        type(pad, "654321");
-        returnResult(pay, pad);
-        waitUntil(pay::isFinishing);
-        next(pay, PayResultActivity.class);
+        // Setting the password alone must neither pay the order nor touch the balance.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, orderStatus("demo", "demo123", id));
+        assertEquals(before, balanceOf("demo", "demo123"), 0.001);
+
+        payWithPassword(pay, "654321");
         assertEquals(1, orderStatus("demo", "demo123", id));
+        assertEquals(before - amount, balanceOf("demo", "demo123"), 0.001);
     }
 
     @Test
@@ -137,7 +165,44 @@
 
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, orderStatus("lily", "lily12345", id));
+        assertStatusAndBalance(id, 0, START_BALANCE);
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneChargesTheOrderOnce() {
+        int id = placeOrder("lily", "lily12345", 1, 1);
+        login("lily", "lily12345");
+        PayActivity refused = openPay(id);
+        PasswordInputActivity pad = tapPay(refused);
+        type(pad, "000000");
+        returnResult(refused, pad);
+        waitUntil(() -> dialogText().contains("支付密码错误"));
+
+        // The second attempt starts from a fresh pay screen, clear of the refusal's dialog.
+        PayActivity pay = openPay(id);
+        assertTrue(pay.findViewById(R.id.pay_door).isEnabled());
+        payWithPassword(pay, "123456");
+        // One charge leaves 50.00 − 35.72 = 14.28; charging the refused attempt too would not.
+        assertStatusAndBalance(id, 1, 14.28);
+    }
+
+    @Test
+    public void backingOutOfThePasswordPadLeavesTheOrderOpenForAnotherTry() throws Exception {
+        int id = placeOrder("lily", "lily12345", 1, 1);
+        login("lily", "lily12345");
+        PayActivity pay = openPay(id);
+        PasswordInputActivity pad = tapPay(pay);
+        pad.onBackPressed();
+        returnResult(pay, pad);
+        // A payment wrongly sent at this point would be answered later, so it gets time to show.
+        pass(Duration.ofSeconds(1));
+
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStatusAndBalance(id, 0, START_BALANCE);
+
+        payWithPassword(pay, "123456");
+        assertStatusAndBalance(id, 1, 14.28);
     }
 
     @Test
@@ -152,6 +217,7 @@
         assertEquals("订单已过期，无法继续支付", ShadowToast.getTextOfLatestToast());
         assertEquals("订单已超时，请重新下单", text(pay, R.id.order_time_info));
         assertFalse(pay.findViewById(R.id.pay_door).isEnabled());
+        assertStatusAndBalance(late, 5, START_BALANCE);
 
         // The countdown of an open order runs out on the pay screen.
         PayActivity waiting = openPay(running);
@@ -161,6 +227,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(2));
         assertEquals("订单已超时，请重新下单", text(waiting, R.id.order_time_info));
         assertFalse(waiting.findViewById(R.id.pay_door).isEnabled());
+        // Only the money is checked here; the end of the countdown is an event of the screen.
+        assertEquals(START_BALANCE, balanceOf("lily", "lily12345"), 0.001);
     }
 
     @Test
@@ -175,6 +243,24 @@
         // button is left checked.
         assertFalse(pay.findViewById(R.id.radio_balance).isEnabled());
         assertTrue(((RadioButton) pay.findViewById(R.id.radio_zfb)).isChecked());
+        assertStatusAndBalance(id, 0, START_BALANCE);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheNextOneUnpaidAndShortOfBalance() {
+        int first = placeOrder("lily", "lily12345", 1, 1);
+        int second = placeOrder("lily", "lily12345", 1, 2);
+        login("lily", "lily12345");
+        payWithPassword(openPay(first), "123456");
+        assertStatusAndBalance(first, 1, 14.28);
+
+        // The second pay screen must work from what the first payment left.
+        PayActivity pay = openPay(second);
+        assertTrue(Double.parseDouble(text(pay, R.id.order_rmb)) > 14.28);
+        assertEquals("余额不足(剩余:14.28 )", text(pay, R.id.balance_rmb));
+        assertFalse(pay.findViewById(R.id.radio_balance).isEnabled());
+        assertTrue(((RadioButton) pay.findViewById(R.id.radio_zfb)).isChecked());
+        assertStatusAndBalance(second, 0, 14.28);
     }
 
     @Test
@@ -201,7 +287,11 @@
 
             assertFalse(pay.isFinishing());
             assertNull(shadowOf(pay).getNextStartedActivity());
-            assertEquals(0, orderStatus("lily", "lily12345", id));
+            assertStatusAndBalance(id, 0, START_BALANCE);
         }
+
+        // Neither attempt may leave the order stuck: the balance still pays it, and only once.
+        payWithPassword(openPay(id), "123456");
+        assertStatusAndBalance(id, 1, 14.28);
     }
 }
